The base URL failover checks cover only one situation: a two-entry list whose first server answers 404 and whose second stays healthy. Nothing covers two dead servers in a row, a server that was kept and fails later, the step from the last entry back to the first after a failed probe, or a server that refuses the connection outright. These are the cases where clients would be stranded if switching broke. Please cover them, checking the URL and the number of ChangeBaseUrl events after each probe. Every existing check must stay at least as strict.

The tests drive UrlUtil.connectJudge against a LocalServer whose handler decides the status from the path alone: anything under /up/ gets 200, everything else 404. That rule is fixed for the life of the test, so a server can never change its mind. A URL is either good for the whole test or bad for the whole test, which rules out the situation failover mostly exists for, a server that works and then stops working.

The existing failover scenario is also short. It starts on down, probes, expects one ChangeBaseUrl and the base URL on up, then probes again and expects up to be kept. With two entries, "the next entry" and "the last entry" are the same thing, so code that jumped straight to the end of the list would pass. The move after a failed probe is only ever from the first entry to the second; the wrap from the last entry is not exercised through connectJudge there.

The third gap is the kind of failure. The doc comment speaks of a base URL that does not answer, yet the only failure simulated is a 404, which is an answer. A refused connection most likely arrives in UrlUtil through a different callback from a bad status, so one can break while the other works. I have to rely on the header comment here, which says the code moves on when the URL does not answer; I read that as including a refusal, and the new case pins it.

To let servers change state I replace the hard-coded prefix with a set, answering, which starts with only /up/. The handler returns 200 when the path starts with any folder in the set. Since the server's threads read it while the test thread changes it, I use CopyOnWriteArraySet, for the same reason probed is already a CopyOnWriteArrayList. The alternative is one LocalServer per entry, started and stopped as needed, but a stopped server could not be brought back at the same address, and each would need its own path log and cleanup. One server with a changeable set of folders keeps a single ordered log.

Several probes per test means the wait-and-check sequence would be copied many times, so I put it in judgeBase, which takes the expected URL and the expected running total of events. It notes the size of probed, calls connectJudge, and waits until a new path is logged and the total is at least the expected one. Waiting for the log alone is not enough: the path is recorded before the response goes out, so the move can still be pending. Waiting for events alone is not enough either, because when a server is kept the total is already right before the probe has even arrived.

After that wait it runs the same twenty rounds of idling and sleeping that the present test uses, now in settle, and then compares URL and count exactly. This is what catches a surplus event, since the wait accepts more than the expected total but the comparison does not. The existing scenario becomes two calls, judgeBase(up, 1) twice, and its check on the two probed paths stays. It gets slightly stricter, because the quiet period now follows the first probe as well as the second.

Take the list of down, off and up. With the present handler, down and off both give 404 and up gives 200, but no test walks such a list. In the new case the first probe hits /down/service/status and must leave the URL on off with one event; the second hits /off/service/status and must leave it on up with two; the third hits /up/service/status and must change nothing. The final comparison of probed with exactly those three paths shows that one call moves one entry and does not go on probing by itself.

For the later failure, two moves through down and up put the base URL on up, and a probe keeps it with zero events. Then /up/ leaves answering and /down/ joins it. Under the present handler the next probe could only return 200 again, so this state cannot be expressed at all. With the set, the probe gets 404, the move wraps to down with one event, and one more probe keeps down with the count still at one.

The refusal case starts a separate LocalServer, reads its URL, and stops it before anything is probed. I take the URL before stopping because the address may not be readable afterwards. I use a second server rather than stopping the shared one, since tearDown stops that one too and I don't want to depend on a double stop being harmless. No path can be logged for a refused connection, so judgeBase would wait forever for a probe; this test waits for the event directly, settles, and expects up, one event and an empty log.

The header comment says 200 is given only under /up/, which stops being true, so it has to describe the set instead. Cleanup needs nothing more: these cases use only base_url, which I expect tearDown to clear along with the other keys its comment mentions, and answering is a field, so each test gets its own. The cost is some two hundred milliseconds of sleeping per judged probe, which I accept for checks that really notice a late event.

@@ -2,8 +2,8 @@
  * Checks switching among the comma-separated server URLs held in remote config. setNextUrl moves
  * to the next entry, wrapping at the end. connectJudge probes the current base URL; when it does
  * not answer, the code moves on and posts ChangeBaseUrl. The LocalServer answers 200 only under
- * /up/ and logs every probed path. tearDown unregisters, stops the server and clears the three
- * config keys so values do not carry into the next test.
+ * the folders in answering, at first /up/ alone, and logs every probed path. tearDown unregisters,
+ * stops the server and clears the three config keys so values do not carry into the next test.
  */
 package com.mimeren.commonlibrary.util
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class UrlUtilTest {
@@ -28,8 +29,14 @@
      * used.
      */
     private val probed = CopyOnWriteArrayList<String>()
-    private val server = LocalServer { probed += it.requestURI.path; (if (it.requestURI.path.startsWith("/up/")) 200 else 404) to ByteArray(0) }
+    /**
+     * Folders that answer 200. Tests change it to fail or revive a server while the server's
+     * threads read it.
+     */
+    private val answering = CopyOnWriteArraySet(listOf("/up/"))
+    private val server = LocalServer { probed += it.requestURI.path; (if (answering.any { folder -> it.requestURI.path.startsWith(folder) }) 200 else 404) to ByteArray(0) }
     private val down = server.url + "down/"
+    private val off = server.url + "off/"
     private val up = server.url + "up/"
     /**
      * Number of ChangeBaseUrl events received.
@@ -42,6 +49,18 @@
     }
 
     private fun config(key: String, value: String?) = UMRemoteConfig.getInstance().setConfigValue(key, value)
+
+    /** Twenty idle-and-sleep rounds, so that any late event arrives before the count is checked. */
+    private fun settle() = repeat(20) { Host.idle(); Thread.sleep(10) }
+
+    /** Probes the base URL once, then checks where it stands and how many events came in all. */
+    private fun judgeBase(expected: String, total: Int) {
+        val before = probed.size
+        UrlUtil.connectJudge(UrlUtil.BASE_TYPE)
+        waitFor { probed.size > before && events >= total }
+        settle()
+        assertEquals(listOf(expected, total), listOf(AppUtil.getBaseUrl(), events))
+    }
 
     @After
     fun tearDown() {
@@ -60,15 +79,10 @@
         assertEquals(down, AppUtil.getBaseUrl())
         // The probe hits /down/service/status and gets 404, so the base URL moves to up and one
         // event is posted.
-        UrlUtil.connectJudge(UrlUtil.BASE_TYPE)
-        waitFor { events == 1 }
-        assertEquals(up, AppUtil.getBaseUrl())
-        // Up answers 200, so the URL stays. The twenty idle-and-sleep rounds give any late event
-        // time to arrive before the count is checked.
-        UrlUtil.connectJudge(UrlUtil.BASE_TYPE)
-        waitFor { probed.size == 2 }
-        repeat(20) { Host.idle(); Thread.sleep(10) }
-        assertEquals(listOf(listOf("/down/service/status", "/up/service/status"), up, 1), listOf(probed, AppUtil.getBaseUrl(), events))
+        judgeBase(up, 1)
+        // Up answers 200, so the URL stays.
+        judgeBase(up, 1)
+        assertEquals(listOf("/down/service/status", "/up/service/status"), probed)
 
         // config_url has a single entry, and two moves through the two-entry java_url end on up.
         config("config_url", up)
@@ -76,6 +90,49 @@
         UrlUtil.setNextUrl(UrlUtil.CONFIG_TYPE)
         repeat(2) { UrlUtil.setNextUrl(UrlUtil.JAVA_TYPE) }
         assertEquals(listOf(up, up), listOf(AppUtil.getConfigUrl(), AppUtil.getBaseUrlJava()))
+    }
+
+    /** One probe moves one entry at most, so two dead servers in a row take two probes to leave. */
+    @Test
+    fun leavesOneDeadServerPerProbe() {
+        EventBus.getDefault().register(this)
+        config("base_url", "$down,$off,$up")
+        UrlUtil.setNextUrl(UrlUtil.BASE_TYPE)
+        judgeBase(off, 1)
+        judgeBase(up, 2)
+        judgeBase(up, 2)
+        assertEquals(listOf("/down/service/status", "/off/service/status", "/up/service/status"), probed)
+    }
+
+    /** A server that was kept is left once it fails, and the last entry leads back to the first. */
+    @Test
+    fun leavesAServerThatFailsLater() {
+        EventBus.getDefault().register(this)
+        config("base_url", "$down,$up")
+        repeat(2) { UrlUtil.setNextUrl(UrlUtil.BASE_TYPE) }
+        judgeBase(up, 0)
+        // The two servers trade places: up fails from here on and down answers.
+        answering -= "/up/"
+        answering += "/down/"
+        judgeBase(down, 1)
+        judgeBase(down, 1)
+    }
+
+    /** A refused connection counts as no answer, just like an error status. */
+    @Test
+    fun leavesAServerThatRefusesTheConnection() {
+        EventBus.getDefault().register(this)
+        val gone = LocalServer { 200 to ByteArray(0) }
+        val refused = gone.url + "up/"
+        gone.stop()
+        config("base_url", "$refused,$up")
+        UrlUtil.setNextUrl(UrlUtil.BASE_TYPE)
+        assertEquals(refused, AppUtil.getBaseUrl())
+        // No request gets through, so the event is the only sign that the probe is over.
+        UrlUtil.connectJudge(UrlUtil.BASE_TYPE)
+        waitFor { events == 1 }
+        settle()
+        assertEquals(listOf(up, 1, 0), listOf(AppUtil.getBaseUrl(), events, probed.size))
     }
 
     /** Spaces after the commas are trimmed off, and every entry is still reached in turn. */
